When a section item on Explore has a destination type the app cannot open, the tap is silently discarded and the host screen never learns of it. Let the host optionally react to such taps, for instance by showing a message. Hosts that don't opt in must see no change.

For OpenSectionDestination, the handler inspects action.destination and knows two types: Link goes to navigator.openUrl and InAppWebView goes to navigator.openInAppUrl. Everything else lands in an empty else branch, and the comment above it admits that such a destination is dropped without error. The user taps an item and nothing happens. The code that created the handler cannot respond either, because invoke returns Unit in every case and the constructor accepts only a MainNavigator.

I want the host to decide what an unsupported destination means, so I add a second constructor parameter, onUnsupportedDestination, and call it from that else branch. A new method on MainNavigator would be the other route, but showing a message is not navigation, and every implementation of the navigator would have to change. Throwing an exception is worse, since it would probably end the collection of later actions. The callback is a suspend function, so it can itself call something that suspends, and invoke waits for it as it does for the navigator calls. It receives the whole OpenSectionDestination action, which already carries the destination.

The parameter defaults to an empty lambda. MainScreen builds the handler with only the navigator, so it still compiles and still ignores these taps until someone passes a callback there. The comment about dropped destinations has to change as well, because dropping is now only the default.

With a Link whose url is "a", navigator.openUrl("a") runs both before and after the change, and the callback is not touched. With a destination that is neither Link nor InAppWebView, the present code does nothing; the new code calls onUnsupportedDestination once with that action and makes no navigator call. Tests should pin down both of these cases, the InAppWebView case without a callback call, and a handler built without the second argument, which must complete quietly on an unsupported destination.

@@ -11,9 +11,15 @@
 /**
  * Being a suspend function type, an instance can be passed directly wherever a suspending action
  * consumer is expected.
+ *
+ * @param onUnsupportedDestination called with the action when its section destination is of a type
+ *   that cannot be opened from here, e.g. to tell the user about it. It runs as part of handling
+ *   the action, so [invoke] suspends until it returns. Does nothing by default.
  */
-internal class ExploreViewModelActionHandler(private val navigator: MainNavigator) :
-    suspend (Action) -> Unit {
+internal class ExploreViewModelActionHandler(
+    private val navigator: MainNavigator,
+    private val onUnsupportedDestination: suspend (Action.OpenSectionDestination) -> Unit = {},
+) : suspend (Action) -> Unit {
     /**
      * Reservation actions forward their id unchanged; regular, long-term and shared reservations
      * each have separate active and upcoming navigator methods.
@@ -37,14 +43,14 @@
                 navigator.toRegularUpcomingReservation(action.id)
             is ExploreViewModel.Action.OpenSectionDestination -> {
                 // Only Link and InAppWebView destinations navigate; any other section destination
-                // type is dropped without error.
+                // type is handed to onUnsupportedDestination, which ignores it unless the host
+                // passes its own callback.
                 when (action.destination) {
                     is Section.Item.Destination.Link ->
                         navigator.openUrl(action.destination.url)
                     is Section.Item.Destination.InAppWebView ->
                         navigator.openInAppUrl(action.destination.url)
-                    else -> {
-                    }
+                    else -> onUnsupportedDestination(action)
                 }
             }
             is ExploreViewModel.Action.OpenSharedLongTermActiveReservation ->
